The channel screen tells nobody when the user swipes to another channel. The owning activity passes a starting channel in, but afterwards it cannot learn which channel is showing. The fragment records the new page, logs it when a city is known, and keeps it to itself. The activity should be able to register to hear about each channel switch, with the page and its channel, even when no city id is available. It should also be able to ask which channel is currently selected, for example to remember it or to update its own title.

Today the page-change listener is the only place the fragment learns which channel the user is on. `onPageSelected` stores the index in `mChannelPosition`. It fills the city id if it has none yet, and only when a city id exists does it look up the channel and send two statistics records. Nothing leaves the fragment apart from those records. `mChannelPosition` is private and has no getter.

That is a real gap for the owner. The activity holds the fragment, calls `setChannel(channels, mSelectChannelId)` and later `setChannelById` to jump pages. It keeps its own selected id, and that id goes stale as soon as the user swipes. The activity has no hook to stay in sync and no way to ask.

I want two things. First, an optional listener that the owner sets on the fragment and that is told the new position and the `Channel` on that page at each selection. Second, public reads of the currently selected channel and position. Both belong to this fragment's own job of switching channel pages. The fragment already computes everything needed in `onPageSelected`, so this only exposes it.

I could also make the fragment reach into its activity, casting `getActivity()` to some interface. An explicit setter is looser. It allows a null listener, it does not tie the fragment to one host, and it needs nothing new at the call sites. Existing callers that never set a listener behave exactly as before.

The lookup of the channel for a position is inline in `onPageSelected` today. It checks `mChannelPosition < mChannelList.size()`, then a non-null entry, and only inside the city branch. I need the same lookup for the listener and for the public read of the current channel. So I am pulling it into a private helper, `getChannelAt`. It returns null when there is no list, when the position is negative or at or past the size, or when the entry itself is null. It is the same rule as before, with the list check and the lower bound made explicit.

With the helper, `onPageSelected` looks up the channel first, outside the city check. It derives `id` from it, so `id` stays "" when there is no channel. The logging block keeps its exact shape: same event code, same map keys "cityid" and "tableid", same `pageEvent` arguments. After the logging block, the listener, if set, is called with the position and the channel. It is called whether or not a city id was found. The old comment says logging happens only with a city id and that `mChannelList` must be non-null. The first part stays true. The second part is no longer a precondition, so I am rewriting that comment.

One consequence of moving the lookup is worth noting. Before, if a city id was known and `mChannelList` were somehow null, `mChannelList.size()` would throw. Now the helper returns null, `id` stays "", and the records go out with an empty tab id. Pages only exist after `setHomeChannelData`, which follows `setChannelData(mChannelList)` on a non-null list. So this case is probably unreachable in practice, but the new path degrades quietly instead of crashing. Calling `getId()` without a city id is also new, and it has no side effects.

Take an example. The list holds channels with ids "a", "b" and "c". `CityUtils.getLastCityId()` returns empty, and the user swipes to page 2. Under the present lines, `mChannelPosition` becomes 2, nothing is logged and nobody outside learns anything. Under the new lines, `mChannelPosition` is still 2 and still nothing is logged. The registered listener receives position 2 and channel "c", and the current-channel read returns "c" as well.

A second example uses the same list with a city id of "10" and the user on page 1. Both versions send the event with cityid "10" and tableid "b" and the page event with tableid "b". The new version then also calls the listener with position 1 and channel "b".

The listener also fires when `setChannelById` moves the pager, because the ViewPager reports that selection through the same listener. That is probably forwarded by the sliding tab layout once `setViewPager` has run, which I still want to confirm. The owner therefore hears about programmatic jumps too, which matches what the interface's documentation promises: every selection the pager reports.

The ViewPager does not report a selection when the target equals the current item. So the very first page shown by `setHomeChannelData` may produce no callback, for example when `mChannelPosition` is 0. I do not want to fire an extra synthetic callback there. It could arrive twice for a non-zero start, depending on when the tab layout attaches. The public read covers that case instead: the owner can ask for the current channel after loading. It returns `getChannelAt(mChannelPosition)`, so before any list it returns null, and with an unmatched id it returns the first channel, because `getSelectPosition` falls back to 0.

In `onDestroy` I clear the listener reference after `mHomePresenter.onDestroyed()`. The owner is usually the activity, and a destroyed fragment should not keep it reachable or call into it later. The header comment at the top of the file describes page changes as updating the position and logging a tab event. I am updating it to mention the conditional logging, the owner's listener and the ability to read the current channel back, so it stays accurate.

Nothing a caller does today changes. `setChannel`, `setChannelById`, `reloadChannelData` and `setHomeChannelData` keep their signatures and behaviour, and the statistics records carry the same content for every input where the old code did not throw. The interface is nested in the fragment, so it needs no new import. It uses `Channel`, which is already imported.

A test should pin down the following. The listener receives the selected position and channel when a city id is empty as well as when it is set. It receives a null channel for a position past the end of the list. No exception occurs when no listener is set. The logged maps still hold "cityid" and "tableid" with the same values as before. The current-channel read follows `setChannel`, page selection and `setChannelById`, and it returns null before any list is given.

@@ -2,8 +2,9 @@
  * Shows channels as ViewPager pages under a sliding tab bar. The owner passes the channel list and
  * a wanted channel id through setChannel; onActivityCreated then finds the views, builds
  * GDChannelPresenter and hands it the list. setHomeChannelData, the IHomeView callback, builds or
- * refreshes the pager adapter and moves to the wanted page. Page changes update mChannelPosition
- * and log a tab event, and setChannelById jumps to another channel later.
+ * refreshes the pager adapter and moves to the wanted page. Page changes update mChannelPosition,
+ * log a tab event when a city id is known and tell the owner's channel listener, if one is set;
+ * setChannelById jumps to another channel later, and the current channel can be read back.
  */
 package com.brivazo.channel.channel;
 
@@ -51,6 +52,23 @@
 
     private List<Channel> mChannelList;
 
+    /**
+     * Optional owner callback for page selections; null when nobody listens.
+     */
+    private OnChannelSelectedListener mOnChannelSelectedListener;
+
+    /**
+     * Told on every page selection the pager reports, whether the user swiped or setChannelById
+     * moved the pager.
+     */
+    public interface OnChannelSelectedListener {
+        /**
+         * @param position page now selected
+         * @param channel  channel on that page, or null when the list has none there
+         */
+        void onChannelSelected(int position, Channel channel);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +101,7 @@
             mSlidingTabLayout.unRegisterRefreshAnimTarget();
         }
         mHomePresenter.onDestroyed();
+        mOnChannelSelectedListener = null;
         super.onDestroy();
     }
 
@@ -109,6 +128,17 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Channel at the given page, or null when there is no list, the position is out of range or
+     * the entry itself is null.
+     */
+    private Channel getChannelAt(int position) {
+        if (mChannelList == null || position < 0 || position >= mChannelList.size()) {
+            return null;
+        }
+        return mChannelList.get(position);
     }
 
     public void setChannel(List<Channel> channels, String channelId) {
@@ -156,6 +186,27 @@
     }
 
     /**
+     * Sets or clears (with null) the callback told of each page selection.
+     */
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        mOnChannelSelectedListener = listener;
+    }
+
+    /**
+     * Page currently selected, or the wanted page before the pager has reported any selection.
+     */
+    public int getCurrentChannelPosition() {
+        return mChannelPosition;
+    }
+
+    /**
+     * Channel on the current page, or null when no list is set or no channel sits there.
+     */
+    public Channel getCurrentChannel() {
+        return getChannelAt(mChannelPosition);
+    }
+
+    /**
      * City id cached on the first page selection and reused afterwards.
      */
     private String mCityId;
@@ -169,20 +220,19 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Logging happens only when a city id is known; the tab id stays empty when the
-            // position is past the list or the entry is null, and mChannelList must be non-null
-            // here.
+            // Logging happens only when a city id is known; the tab id stays empty when no
+            // channel sits at the position. The owner's listener, if set, hears of every
+            // selection whether or not a city id is known.
             mChannelPosition = position;
+            Channel channel = getChannelAt(mChannelPosition);
             String id = "";
+            if (channel != null) {
+                id = channel.getId();
+            }
             if (TextUtils.isEmpty(mCityId)) {
                 mCityId = CityUtils.getLastCityId();
             }
             if (!TextUtils.isEmpty(mCityId)) {
-                if (mChannelPosition < mChannelList.size()){
-                    if (mChannelList.get(mChannelPosition) != null) {
-                        id = mChannelList.get(mChannelPosition).getId();
-                    }
-                }
                 // Two records per selection: an event with city and tab id, and a page event with
                 // the tab id alone.
                 Map<String, Object> map = new HashMap<>();
@@ -193,7 +243,9 @@
                 map1.put("tableid", id);
                 pageEvent("mogu://channel", "mogu://channel", map1);
             }
-
+            if (mOnChannelSelectedListener != null) {
+                mOnChannelSelectedListener.onChannelSelected(mChannelPosition, channel);
+            }
         }
 
         @Override
